When the login reply never arrives, the login screen waits forever. This happens when the connection thread has died since the screen opened, or when the server simply doesn't answer. The wait indicator stays up, there is no message, and the user has no way to tell what went wrong. Pressing the login button again while a request is outstanding sends another request.

The login request should have a bounded life. It should be sent over a live connection, and only one should be outstanding at a time. If no answer comes in reasonable time, the user should get a clear retry message. An answer that arrives after giving up should not log the user in unexpectedly.

Today `loginRequest` calls `showWait(true)`, builds the `RegisterBean` and hands it to `ThreadsManager.send`. The only thing that ever calls `showWait(false)` again is `initData`, and only for a broadcast whose `myserialNumber` matches `ConstantUtil.getLoginserialNumber()`. Nothing else can end the wait. If the reply is lost, the indicator stays up until the user leaves the screen, and there is no feedback at all.

The connection is checked in only one place. `onCreate` checks `ThreadsManager.mainThread` and calls `initServiceThead` when the thread is null or not alive. That runs once, when the screen is created. A user can keep the login screen open for a long time, or come back to it later, and by then the thread may have ended. A login sent after that goes nowhere. It is exactly the case that produces the endless wait.

The login button also has no guard. `onClick` reads the phone, checks both fields for emptiness and calls `loginRequest` every time. If `showWait` does not block touches (probably it shows a dialog, but I should not rely on that), a second tap sends a second request while the first is still pending.

I want the request to have a clear start and a clear end. I will add a `loginPending` flag, set when the request goes out. The end will be a single helper, `finishLoginRequest`, which clears the flag, cancels the pending timeout, calls `showWait(false)` and re-enables the `login_bt` view. Both exits use this helper: the matching broadcast in `initData` and the timeout. Keeping this in one place means the two paths cannot drift apart. For example, one could forget to re-enable the button while the other remembers.

For the timeout I will use a `Handler` on the activity's thread with a `Runnable` posted through `postDelayed` for `LOGIN_TIMEOUT_MS`, which I set to 15000 milliseconds. That requires importing `android.os.Handler`. The `Runnable` does nothing if the request is no longer pending or the activity is finishing. Otherwise it ends the request and shows "登录超时，请检查网络后重试" through `ToastUtil.showToast`, the same toast helper `initData` uses for server messages.

I considered overriding `onDestroy` to remove the callback. I cannot tell how `BaseActivity` declares its lifecycle methods, and a mismatched override could fail to compile. The `isFinishing()` check in the `Runnable` covers that case. At worst a no-op callback lingers for the length of the timeout.

I considered simply resending on timeout instead of failing. That risks two successful logins racing. It also hides a dead connection behind repeated attempts. An explicit message and a manual retry is the more honest behaviour. The retry also gets a fresh connection check, described next.

For the connection, I will move the null-or-dead check from `onCreate` into a private `ensureServiceThread` method. `onCreate` keeps calling it at the same spot, so its behaviour is unchanged, and the comment there still holds. `loginRequest` will also call it right before `ThreadsManager.send`. A login therefore always restarts the connection thread if it has died, the same way the screen does on creation. I prefer this to adding a second copy of the condition in `loginRequest`, because the two checks must never disagree.

`initData` changes in two ways. Inside the serial-number match, it first returns if `loginPending` is false; otherwise it calls `finishLoginRequest()` where it used to call only `showWait(false)`. The early return covers a reply that comes in after the timeout already fired. Without it, a user who saw "login timed out" could be pushed into `MainActivity` a few seconds later without doing anything, which is confusing. `ThreadsManager.send` probably updates the login serial number each time it is called, so after a retry an old reply would not match anyway. If that turns out not to be the case, a late reply during a retry is still a correct answer to a login with the same credentials, so accepting it is harmless. The success branch keeps writing `appid`, `phone` and `phone_sn` and opening `MainActivity`. A non-"0" result still goes to a toast, and now the button is enabled again as well.

In `onClick`, the `login_bt` case breaks out immediately while `loginPending` is true, before `telephone` is reassigned. This also protects the field that `initData` stores as "phone". Today a second tap after editing the number would overwrite `telephone` with a number different from the one actually sent. With the guard, the stored phone is always the one in the request that succeeded. The register and forgot-password cases are untouched. So is the empty-field validation and its comment.

Two examples show the difference. First, a user enters a phone and password and taps login, and the connection thread has died. Today the request goes nowhere, the wait indicator spins indefinitely, and further taps send more dead requests. With the change, `loginRequest` restarts the thread first, so the request most likely goes through. If it still gets no reply, the indicator closes after 15000 ms, the timeout toast appears, and the button works again. Second, a user taps login twice quickly. Today two requests are sent. With the change, the second tap hits the `loginPending` guard and nothing is sent.

The early-return path in `onCreate` is unaffected by the new fields. It finishes before `setContentView` when the user is already logged in. `timeoutHandler` and `loginTimeout` are initialised with the object, and nothing is posted on that path. Callers that start this activity with a plain `Intent`, such as the personal-info screen after logout and the forgot-password flow, behave exactly as before.

Tests should pin down a few cases. A matching broadcast with result "0" while pending stores preferences and opens the main screen. A matching broadcast after the timeout is ignored. A non-"0" result shows the server text and re-enables the button. A tap while pending sends nothing. The timeout after 15000 ms shows the timeout toast exactly once. Finally, a login with a dead `mainThread` calls `initServiceThead` before sending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,13 +43,31 @@
 
 	String telephone;
 
+	/** 登录请求等待服务器回复的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/** 是否有登录请求正在等待回复 */
+	private boolean loginPending = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** 超时仍未收到回复时结束等待并提示重试 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending || isFinishing()) {
+				return;
+			}
+			finishLoginRequest();
+			ToastUtil.showToast("登录超时，请检查网络后重试");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 服务器连接要在第一次发送之前建立
-		if (ThreadsManager.mainThread == null || !ThreadsManager.mainThread.isAlive()) {
-			ThreadsManager.initServiceThead();
-		}
+		ensureServiceThread();
 		if (new AppParam().isLogin(this)) {
 			startActivityByClass(MainActivity.class);
 			finish();
@@ -75,7 +94,11 @@
 		// Broadcasts for other requests also arrive here and are ignored; a broadcast without the
 		// serial extra reads as 0.
 		if (serialNumber == ConstantUtil.getLoginserialNumber()) {
-			showWait(false);
+			// A reply that arrives after the timeout (or a second time) is ignored.
+			if (!loginPending) {
+				return;
+			}
+			finishLoginRequest();
 			// The text "0" means success; any other result text is shown as a toast.
 			if (result.equals("0")) {
 				LoginResponse login = JSON.parseObject(msg.getJson(), LoginResponse.class);
@@ -97,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:// 登录
+			// 上一次登录请求尚未回复时不重复发送，也不改动已发送的手机号
+			if (loginPending) {
+				break;
+			}
 			telephone = userEt.getText().toString();
 			// Only an empty entry is rejected before sending.
 			if (Utils.isEmpty(telephone)) {
@@ -119,12 +146,36 @@
 	}
 
 	public void loginRequest() {
+		loginPending = true;
+		findViewById(R.id.login_bt).setEnabled(false);
 		showWait(true);
 		RegisterBean loginBean = new RegisterBean();
 		loginBean.setPhone(telephone);
 		// The password is sent only as its upper-case MD5 hex.
 		loginBean.setPwd(EncryptionKit.md5Encrypt(pwdEt.getText().toString()).toUpperCase());
+		// 连接线程可能在界面打开后已经结束，发送前再确认一次
+		ensureServiceThread();
 		ThreadsManager.send(ConstantUtil.dealTypeToServer, ConstantUtil.centerManager,
 				ConstantUtil.LoginSecondType, loginBean);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束当前登录请求：取消超时、关闭等待框并恢复登录按钮
+	 */
+	private void finishLoginRequest() {
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		showWait(false);
+		findViewById(R.id.login_bt).setEnabled(true);
+	}
+
+	/**
+	 * 服务器连接线程不存在或已结束时重新建立
+	 */
+	private void ensureServiceThread() {
+		if (ThreadsManager.mainThread == null || !ThreadsManager.mainThread.isAlive()) {
+			ThreadsManager.initServiceThead();
+		}
 	}
 }
